Today the dispatcher is asked for proxies exactly once. A single transient HTTP failure, or a response that comes back with no proxies, is passed straight to the caller as an error. This happens even when most of the timeout window is still unused, so a room connection can fail on a momentary server hiccup. Callers should be able to ask for a bounded number of extra attempts within the same overall timeout before an error is reported. Callers that do not opt in should keep today's single-request behaviour exactly.

The class asks a dispatch URL for a proxy list and reports one WebSocket address to a `FastCallBack`. Two things race in `start`. A `Timer` task reports a timeout error after `outTime` ms unless `callResulted` is already set. A new thread sends one `AsyncHttpURLConnection` GET, and each attempt gets the same `outTime` as its own timeout. `onHttpError` sets `callResulted`, cancels the timer and calls `onError` with the message. `onHttpComplete` parses the body into `NBMProxiesBean`. With a non-empty list it goes to `pingEvent`. Otherwise it calls `onError("No proxy to connect!")`.

The gap is that there is only ever one request. Take a dispatcher that briefly refuses a connection or returns an empty list because it is restarting. The caller gets an error right away, even though the overall timeout may have seconds left. The room client builds one of these per connection attempt and calls `start(room.getRoomUrl(), outTime)`. For a caller that only wants a working address, giving up on the first failure is probably too eager.

What I want is an opt-in retry count. It is the number of extra times the GET is sent after an HTTP error or an empty or unparseable proxy list. The default is 0, which keeps today's behaviour. Callers set it through a public `setRetryCount` before `start`, in the same way `setCallBack` is used now. Negative values are clamped to 0, so a bad value simply means no retries instead of odd counting.

I considered retrying on the caller's side, with the room client calling `start` again from `onError`. That does not fit well. Each `start` makes a new `Timer` and resets `callResulted`, so the overall deadline would restart with every attempt. The caller would also see an error for each failed attempt before knowing whether a later one succeeds. The class owns the timeout and the report-once flag, so the retry belongs here. Keeping it inside `start`'s single timeout means the caller still gets one outcome within `outTime` of calling `start`.

To reuse the request code I pull the thread that builds and sends the `AsyncHttpURLConnection` out of `start` into a private `sendRequest(dispatchUrl, outTime)`. `start` then resets a `retriesLeft` counter from `retryCount`, arms the timer, and calls `sendRequest` once. The body of the thread does not change. The request still runs on its own thread, so `start` still returns at once and the callbacks still arrive on other threads. Both parameters of `sendRequest` are final because the lambda and the anonymous `AsyncHttpEvents` capture them.

The retry decision goes in one synchronized helper, `retryIfAllowed(dispatchUrl, outTime, reason)`. It returns false if `callResulted` is already set or no retries are left. Otherwise it decrements `retriesLeft`, logs the reason through `NBMLogCat.debug` the way the response is already logged, starts another `sendRequest`, and returns true. Checking `callResulted` there matters. If the overall timer has already fired, the caller has had its timeout error, and a new request would be wasted work whose outcome is thrown away. Making the helper synchronized puts the check-and-decrement on the same monitor as `onPingOver`, which already synchronizes on the instance.

In `onHttpError` the early return on `callResulted` stays first. The retry check comes next, before the flag is set and the timer is cancelled. If a retry starts, the handler returns without reporting and the timer keeps running as the overall deadline. If not, the handler does exactly what it does today. The empty-list branch of `onHttpComplete` gets the same check before its `onError("No proxy to connect!")`. When no retry happens, that branch behaves as before. It still checks `callBack` for null and still does not touch `callResulted` or the timer. I leave that branch's existing relationship with the timer alone. This task is only about extra attempts, and changing when the timeout fires there would change what current callers get.

I deliberately do not retry on `MalformedURLException`. Sending the same malformed URL again cannot succeed, so that path still reports the exception message once. I also do not retry after `pingEvent` has been reached. Once a non-empty list exists, the result is the first proxy's URL, and there is nothing further to fetch.

Here is an example with the default `retryCount` of 0. Suppose the first GET fails with an HTTP error whose message is "x". `retryIfAllowed` sees `retriesLeft` at 0 and returns false. The handler sets `callResulted`, cancels the timer and calls `onError("x")`, which is the same result as the current code. The same holds for an empty list: `onError("No proxy to connect!")` is called once, as now.

Now take `retryCount` of 2 and `start(url, 5000)`. The first GET fails, so `retriesLeft` drops to 1 and a second GET is sent. The second fails, so `retriesLeft` drops to 0 and a third is sent. If the third succeeds with a non-empty list, `pingEvent` reports the first proxy's URL, and that is the only callback. If it fails with message "z", the caller gets `onError("z")`. Suppose instead the attempts together take longer than 5000 ms. The timer task reports "request server outTime for " plus the URL, and `callResulted` is set. Later HTTP errors then hit the early return in `onHttpError`, and `retryIfAllowed` refuses to start anything new. When the later failures are HTTP errors, the caller still gets exactly one error.

Some edge cases. A retry is never delayed, because the per-attempt HTTP timeout and the overall timer already bound the work, and adding a backoff would need a second scheduling path through a timer that may already be cancelled. `retriesLeft` is reset on every `start`, the same way `callResulted` already is, so reusing an instance gives each run its full budget. Setting `retryCount` during a run has no effect until the next `start`, because the counter is copied at the beginning of the run.

The comments also need updating. The class header says the HTTP error path skips reporting only once another path has reported. It should now say that a failed attempt may be retried first. The `start` javadoc says HTTP errors set `callResulted` before `onError`. That holds only when no retry is started, so I qualify it and note that the timer covers all attempts together.

A test should pin down the following. With `retryCount` 0, one HTTP error gives exactly one `onError` with that message and no second request. With `retryCount` 2, two failures followed by a non-empty response give one `onFastResult` with the first proxy's URL and no `onError`. Three failures give exactly one `onError`, carrying the last message. An empty list on every attempt ends in "No proxy to connect!" after the retries run out. When the overall timeout fires first, no further request is sent and only the timeout error is seen. A negative `retryCount` behaves like 0.

@@ -3,7 +3,8 @@
  * racing a timeout. start arms the timeout Timer, then runs the HTTP GET on a new thread. On
  * success the JSON is parsed into NBMProxiesBean, and pingEvent hands back the first proxy's URL.
  * The shared callResulted flag lets the timeout, HTTP error, pingEvent and onPingOver paths skip
- * reporting once another path has reported.
+ * reporting once another path has reported. An HTTP error or an empty proxy list can trigger up to
+ * retryCount further requests (0 by default) before it is reported, all within the same timeout.
  */
 package com.sohu.jch.rloudsdk.kurentoroomclient;
 
@@ -34,15 +35,32 @@
     private Timer outTimer;
     private boolean callResulted = false;
 
+    /**
+     * How many extra times the dispatch request is sent after an HTTP error or an empty proxy
+     * list. 0 keeps the single-request behaviour.
+     */
+    private int retryCount = 0;
+    private int retriesLeft = 0;
+
+    /**
+     * Sets the number of extra dispatch requests allowed within one start. Negative values are
+     * treated as 0. Takes effect on the next start.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
 
     /**
      * outTime is in ms. The timeout task and pingEvent both set callResulted, and whichever gets
      * there first reports. callBack must be set before start, because the timeout task calls it
-     * without a null check. HTTP errors also set callResulted before calling onError.
+     * without a null check. HTTP errors also set callResulted before calling onError, unless a
+     * retry is started instead. The timeout covers all attempts together, not each one.
      */
     public void start(final String dispatchUrl ,int outTime){
         // Reset so that each new start can report once more.
         callResulted = false;
+        retriesLeft = retryCount;
         outTimer = new Timer();
         outTimer.schedule(new TimerTask() {
             @Override
@@ -54,6 +72,13 @@
                 callResulted = true;
             }
         },outTime);
+        sendRequest(dispatchUrl, outTime);
+    }
+
+    /**
+     * Sends one dispatch request. Called once from start and again for each retry.
+     */
+    private void sendRequest(final String dispatchUrl, final int outTime){
         // The request runs on its own thread, so start returns at once and the callbacks arrive on
         // other threads.
         new Thread(()->{
@@ -66,6 +91,9 @@
                             @Override
                             public void onHttpError(String errorMessage) {
                                 if (callResulted) {
+                                    return;
+                                }
+                                if (retryIfAllowed(dispatchUrl, outTime, errorMessage)) {
                                     return;
                                 }
                                 callResulted = true;
@@ -84,6 +112,9 @@
                                 if (proxies!=null && proxies.getProxies()!=null && !proxies.getProxies().isEmpty()){
                                     pingEvent();
                                 }else {
+                                    if (retryIfAllowed(dispatchUrl, outTime, "No proxy to connect!")) {
+                                        return;
+                                    }
                                     if (callBack!=null){
                                         callBack.onError("No proxy to connect!");
                                     }
@@ -101,6 +132,20 @@
             }
 
         }).start();
+    }
+
+    /**
+     * Sends the dispatch request again if retries remain and no result has been reported yet.
+     * Returns true when a new attempt was started, so the caller must not report the failure.
+     */
+    private synchronized boolean retryIfAllowed(String dispatchUrl, int outTime, String reason){
+        if (callResulted || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        NBMLogCat.debug("dispatcher retry for "+dispatchUrl+" after : "+reason+", retries left : "+retriesLeft);
+        sendRequest(dispatchUrl, outTime);
+        return true;
     }
 
 
